The web page screen picks its header from a fixed list of page types. A page that matches none of them gets no title of its own, and the code opening it cannot say whether the address line or the notice button should appear. Every new kind of page therefore needs another branch in the screen itself. Let the opening code supply a title and choose whether the address and the notice button are shown, and give it a convenient way to do so. Screens opened the way they are today must look exactly as they do now.

The header of this screen is decided at the end of onCreate by a chain of comparisons, mostly on the "type" string from the launching intent. A matching branch sets a fixed title and may hide parts of the header. For the type "notice", for example, the last branch sets the title to 公告 and sets noticeButton to GONE. After that branch the chain simply ends, with no final else.

That ending is the gap. If nothing matches, no branch touches titleView, so the header keeps whatever text the layout gives it, and the address line and notice button keep their layout visibility too. The opening code has no say in this. Its only lever is to send a type the chain already knows and accept that type's title, even when the page is about something else.

The obvious alternative is another branch for each new page. That follows the existing pattern, but it ties each page's wording to this class, although the code opening the page is what knows the page. It also forces a type name to be invented for something opened from only one place. Letting the intent carry the header choices removes that need, and the chain stays as the source of defaults for the known types.

Another tempting route is to use the page's own title, delivered through a WebChromeClient. I prefer not to. Web page titles are often long or written for a browser tab, and installing a chrome client can affect more than the title, such as how script dialogs behave. An explicit title from the opening code is predictable and available before the page loads.

So the intent can hold three optional values: a title, a flag for the address and a flag for the notice button. They are applied by applyHeaderExtras, called as the last step of onCreate once the chain has run. The order matters: the chain picks the defaults first and an explicit request then wins. With the order reversed, a matching branch would overwrite the caller's title.

I considered having the chain compute a title and two booleans and applying them all at once at the end. It looks tidier, but it needs a starting value for each boolean, and a starting value of true would force views to VISIBLE even if the layout starts one of them hidden. The chain only ever acts on a match, so I keep it that way and let applyVisibility return early when its extra is absent. An absent flag then means "leave it alone", which differs from both true and false.

Take an intent with type "notice" that reaches the last branch and has none of the new values. Now it gives the title 公告 and a hidden notice button. Afterwards the chain does the same, getStringExtra returns null for the title, both hasExtra checks are false, and the result is identical. If the same intent also carries the title 活动规则, the chain sets 公告 first and the header ends up reading 活动规则, with the notice button still hidden.

Now take a page about event rules that matches no branch. At present its title is the layout text, and both the address and the button stay as the layout has them. Opened through createIntent with the title 活动规则, showUrl true and showNotice false, it shows that title, urlView is VISIBLE and noticeButton is GONE. No new type is needed to get there.

The key names need some care. One caller already builds an intent for this class directly, and others probably do as well. A plain key such as "title" could already be travelling in one of those intents and being ignored, and it would suddenly start to change the header. Keys with a "header_" prefix make that very unlikely. The "url" and "type" keys keep their names and meaning.

The title has two edge cases. A null title passed to createIntent reads back as null, so the chain's choice stands, which is why the comment there says so. An empty title is treated the same way, because a blank header is more likely to come from missing data than from a wish to have no title. The booleans have no third state in createIntent: it always states both choices. Code that wants to override only one of them can put the public constants into its own intent.

Hiding the address must survive navigation inside the page. The page client updates urlView by calling setText on it when it is not null, and setting text leaves visibility alone, so a GONE address line stays GONE while its text keeps following the page. For the same reason urlView has to remain a public field that is assigned as before; hiding it is safe, while leaving it unset would change what the client does. The class comment and the comment above the chain both present the type as the whole story, so they need to mention the override.

A test should pin down three things. An intent without the new values gives the same title and visibilities as today, including for a page that matches no type, where the layout values must survive. An explicit title and each flag, in both directions, win over what a known type picks. Finally, an intent from createIntent carries the address under "url" together with the three header values, and a null or empty title leaves the default in place.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page whose address arrives in the launching intent's "url" extra, with a header that
  * shows that address, a title, a back button and a notice button. onCreate configures the WebView,
- * starts loading, then picks a title and which header parts to hide from the "type" extra. finish
+ * starts loading, then picks a title and which header parts to hide from the "type" extra. The
+ * optional header extras, where present, override what the type picked. finish
  * drops session cookies before closing, and the hardware back key steps back through the page
  * history before it leaves the screen.
  */
 package com.garvavio.mobile.score.activity.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,15 @@
 
 public class WebViewActivity extends BaseActivity {
 	
+	// Optional extras with which the launching code chooses the header itself. An extra that is
+	// absent leaves the matching part of the header as the page type or the layout has it.
+	/** String: the title to show. */
+	public static final String EXTRA_HEADER_TITLE = "header_title";
+	/** boolean: whether the address of the page is shown. */
+	public static final String EXTRA_HEADER_SHOW_URL = "header_show_url";
+	/** boolean: whether the notice button is shown. */
+	public static final String EXTRA_HEADER_SHOW_NOTICE = "header_show_notice";
+	
 	public TextView urlView;
 	TextView titleView;
 	Button backButton;
@@ -37,6 +49,25 @@
 	WebView webView;
 	
 	String type;
+	
+	/**
+	 * Builds an intent that opens a page with its own header, without the need for a page type.
+	 * 
+	 * @param context    the context that starts the activity
+	 * @param url        the address of the page
+	 * @param title      the title to show, or null to keep the default one
+	 * @param showUrl    whether the address of the page is shown
+	 * @param showNotice whether the notice button is shown
+	 */
+	public static Intent createIntent(Context context, String url, String title,
+			boolean showUrl, boolean showNotice) {
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra(EXTRA_HEADER_TITLE, title);
+		intent.putExtra(EXTRA_HEADER_SHOW_URL, showUrl);
+		intent.putExtra(EXTRA_HEADER_SHOW_NOTICE, showNotice);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +119,7 @@
 		
 		backButton.setOnClickListener(new BackClickListener(this));
 		
-		// 根据页面类型设置标题
+		// 根据页面类型设置默认标题，可被启动参数覆盖
 		if(type != null && type.equals("kqpay"))
 		{
 			titleView.setText("快钱充值");
@@ -118,6 +149,38 @@
 			titleView.setText("公告");	
 			noticeButton.setVisibility(View.GONE);
 		}
+		
+		// 启动参数优先于页面类型的默认设置
+		applyHeaderExtras();
+	}
+
+	/**
+	 * Applies the header extras of the launching intent on top of the defaults that onCreate has
+	 * picked. A null or empty title keeps the default one.
+	 */
+	private void applyHeaderExtras() {
+		String title = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+		if(title != null && title.length() > 0)
+		{
+			titleView.setText(title);
+		}
+		
+		applyVisibility(urlView, EXTRA_HEADER_SHOW_URL);
+		applyVisibility(noticeButton, EXTRA_HEADER_SHOW_NOTICE);
+	}
+
+	/**
+	 * Shows or hides the view as the given boolean extra says. Without the extra the view is left
+	 * untouched.
+	 */
+	private void applyVisibility(View view, String extra) {
+		if(!getIntent().hasExtra(extra))
+		{
+			return;
+		}
+		
+		boolean show = getIntent().getBooleanExtra(extra, true);
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
